Code that receives a click report code only as a number cannot find out what that number is worth. Some values belong to two different actions, 90 and 91 belong to none, and USER_CLICK_REPORT_COUNT is 90 although codes run up to 116, so a table sized from it is too short.

Please let such code ask the class whether a number is used by an action, whether it stands for exactly one action or is shared, and how large a table indexed by code must be. All existing names and values, including USER_CLICK_REPORT_COUNT, must stay as they are.

The class gives names to numbers, and that works well in one direction only. Code that sends a report writes a name and gets its value. Code that starts from the value, such as something that tallies or checks codes, has nothing to ask. The header comment admits as much: it says the class has no methods and that a value alone does not always map back to a single name.

There are three separate traps for a reader of plain numbers. The first is sharing. DO_CLICK_TAB_CONTENT_INPUT_MOVIE_STORE_INFO_BUTTON_QUERY_CINEMA is 78, and the history button declared right after it is 78 as well. The same happens at the top of the numbering, where DO_ENTER_TAB_CONTENT_MORE_VIEW and the name before it are both 116. A count kept for 78 or 116 mixes two actions, and nothing in code says so.

The second trap is the hole. The header says the numbering skips 90 and 91, so a simple range check from lowest to highest accepts two numbers that no action produces. The third is USER_CLICK_REPORT_COUNT. Its name suggests a size for a table, but it holds 90, and its own comment concedes that it does not bound the values in use.

The most direct repair would be to renumber, giving every action its own value and setting the count to match. I rule that out. These codes exist to be reported, so whatever collects them probably has stored counts keyed by the present numbers, and a new value for an old action would silently split its history. The same caution applies to USER_CLICK_REPORT_COUNT: some caller may rely on 90, which still has to be checked, so it keeps its value and only its comment gains a pointer to the right answer.

That leaves adding knowledge beside the numbers. I want four small static questions: isActionCode for whether any action uses a number, isSharedCode for whether two do, namesOneAction for the combination a tally most often needs, and codeTableSize for the length of an array indexed by code. They take and return plain values, so the class still has no state.

I considered public bound constants instead of methods. The class comment gives the argument against them: compile-time constants are copied into the classes that use them, so a caller holding an old upper bound would keep it until it is rebuilt. A method call is resolved when it runs, so the caller gets whatever the current class says. The bounds are therefore private, and the methods are the only way to them. That also keeps the public list of names free of further entries that are not actions.

I also considered finding the names for a value by reflection over the fields. It would need no upkeep, but it does real work on each question, it has to filter out USER_CLICK_REPORT_COUNT by its name, and it makes the answer depend on field names being there at run time. A few integer comparisons are simpler and can be read at a glance.

The cost of fixed bounds is that they can fall behind when someone adds an action. To keep that risk small, I define each bound from an existing action name instead of repeating a literal, and I put the bounds for the shared run and the hole next to the codes they describe. FIRST_PAIRED_CODE takes its 76 from DO_CLICK_TAB_CONTENT_INPUT_MOVIE_STORE_INFO_BUTTON_QUERY_BUY_LOG, and LAST_PAIRED_CODE takes its 82 from DO_CLICK_TAB_CONTENT_INPUT_CREDIT_CARD_REPAYMENT_BUTTON_NEXT. Java does not allow a forward reference by simple name in such an initializer, so each bound has to follow the name it uses, and these positions satisfy that. The class comment also tells a maintainer which bounds to review after adding a code.

The hole gets two bounds, LAST_CODE_BEFORE_GAP at 89 and FIRST_CODE_AFTER_GAP at 92, the value of DO_ENTER_TAB_CONTENT_CARD_CENTER. The codes around it are declared as 94, 93, 92, so the lower edge of the later block is the last of those three and not the first; picking the first declared name would wrongly reject 92 and 93. Both comparisons against the edges are inclusive, since 89 and 92 are real codes.

At the top, 116 plays two roles: it is the highest code and it is also shared. I keep two private names for it, LAST_CODE and LONE_PAIRED_CODE, although they are equal today. If a later action takes 117, LAST_CODE moves and LONE_PAIRED_CODE must not, because 116 would still belong to two actions. With a single name that change would quietly turn 116 into an unshared code and mark 117 as shared.

Take 92 as an example. Today a caller that writes new int[UserClickReport.USER_CLICK_REPORT_COUNT] gets indexes 0 to 89, and counting DO_ENTER_TAB_CONTENT_CARD_CENTER in it throws an ArrayIndexOutOfBoundsException. With codeTableSize the array has 117 slots, the last index is 116, and 92 fits. isActionCode(92) is true, isSharedCode(92) is false, and namesOneAction(92) is true. The slots for 90 and 91 exist but stay empty, which is the price of indexing directly by code.

Take 78 and 90 as the other cases. Today 78 is only an int, and a reader has to search the declarations to learn that it is ambiguous. Under the new methods isActionCode(78) and isSharedCode(78) are both true, so namesOneAction(78) is false and a report can label the figure as mixed. For 90, isActionCode is false because 90 is above 89 and below 92, isSharedCode is false, and namesOneAction is false too. Negative numbers and anything above 116 get the same three answers as 90, with no exception, because a question about an arbitrary number should simply be answered.

A test should pin the edges. For isActionCode that means -1, 0, 89, 90, 91, 92, 116 and 117, with true only for 0, 89, 92 and 116. For isSharedCode it means 75, 76, 82, 83, 115 and 116, with true for 76, 82 and 116. codeTableSize should be 117 and USER_CLICK_REPORT_COUNT still 90. The most useful test goes further: it reads the public int fields whose names start with DO_, groups them by value, and compares the result with the methods for every number below the table size, also requiring that no value reaches that size. Reflection is fine there, and such a test fails as soon as a new action is added without its bound.

Finally, the comments have to follow. The header can no longer claim that the class has no methods, so it now describes the codes first and then the questions for code that holds only a number. The comment on USER_CLICK_REPORT_COUNT stays true as it stands and only gains the reference to codeTableSize. For existing callers nothing changes, since every public name in the places I touch keeps its value and the rest is new.

@@ -1,15 +1,27 @@
 /*
  * Defines integer codes that name user actions for a click report, such as entering a screen,
- * pressing a button, or a step ending well or badly. The class holds only public static final int
- * constants and has no methods or state. Callers refer to each code by its name. Most codes run
- * upward from 0 in declaration order. Several names share one value, and the numbering skips 90
- * and 91, so a value alone does not always map back to a single name.
+ * pressing a button, or a step ending well or badly. Each code is a public static final int
+ * constant, and callers refer to it by its name. Most codes run upward from 0 in declaration
+ * order. Several names share one value, and the numbering skips 90 and 91, so a value alone does
+ * not always map back to a single name.
+ *
+ * For code that holds only a number, the static methods at the end of the class tell whether an
+ * action uses that number, whether two actions share it, and how large a table indexed by code has
+ * to be. They compare against private bounds taken from the codes themselves. The class has no
+ * state.
  */
 package com.jalvotor.android.openpos;
 
 /**
  * These constants are compile-time constants, so Java inlines them into the classes that use them,
  * and changing a value here needs those classes rebuilt to take effect.
+ * <p>
+ * The bounds of the numbering are private for that reason: callers reach them through methods,
+ * whose results are not copied into the calling class.
+ * <p>
+ * When adding an action, review the bounds: a value above the highest one moves LAST_CODE, a value
+ * inside the gap moves an edge of the gap, and a value that another action already has must be
+ * covered by {@link #isSharedCode(int)}.
  */
 public class UserClickReport {
 	/**
@@ -153,6 +165,11 @@
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_MOVIE_STORE_INFO_BUTTON_QUERY_CINEMA=78;
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_ALIPAY_STORE_INFO_BUTTON_HISTORY = 78;
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_MOVIE_STORE_INFO_BUTTON_QUERY_BUY_LOG=76;
+	/**
+	 * Start of the unbroken run of values that belong to two actions each. This is a bound for
+	 * {@link #isSharedCode(int)} and not an action of its own.
+	 */
+	private static final int FIRST_PAIRED_CODE = DO_CLICK_TAB_CONTENT_INPUT_MOVIE_STORE_INFO_BUTTON_QUERY_BUY_LOG;
 	
 	
 	public static final int DO_ENTER_TAB_CONTENT_CONFIRM_MOVIE_STORE_INFO=79;
@@ -165,6 +182,10 @@
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_CREDIT_CARD_REPAYMENT_BUTTON_NEXT = 82;
 	public static final int DO_CLICK_TAB_CONTENT_APPLICATION_CENTER_BUTTON_ALIPAY_STORE_APPLICATION = 82;
 	/**
+	 * End of the run that FIRST_PAIRED_CODE starts; every value from 76 to 82 has two actions.
+	 */
+	private static final int LAST_PAIRED_CODE = DO_CLICK_TAB_CONTENT_INPUT_CREDIT_CARD_REPAYMENT_BUTTON_NEXT;
+	/**
 	 * 83 and 84 are the only credit card repayment codes that no other name shares, since 81 and
 	 * 82 are also used just above.
 	 */
@@ -189,6 +210,12 @@
 	public static final int DO_ENTER_TAB_CONTENT_INPUT_TELEPHONE_MANAGER = 94;
 	public static final int DO_ENTER_TAB_CONTENT_CARD_INFO_CENTER=93;
 	public static final int DO_ENTER_TAB_CONTENT_CARD_CENTER=92;
+	/**
+	 * Edges of the gap in the numbering: 89 is the last code before it and 92 the first one after
+	 * it. Both edges are codes in use.
+	 */
+	private static final int LAST_CODE_BEFORE_GAP = DO_READ_CARD_ERROR_BY_DEVICE2;
+	private static final int FIRST_CODE_AFTER_GAP = DO_ENTER_TAB_CONTENT_CARD_CENTER;
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_TELEPHONE_TENPAY_STORE_INFO_BUTTON_HISTORY = 95;
 	public static final int DO_CLICK_TAB_CONTENT_INPUT_TELEPHONE_TENPAY_STORE_INFO_BUTTON_NEXT = 96;
 	public static final int DO_PROCESS_TAB_CONTENT_INPUT_TELEPHONE_TENPAY_STORE_INFO_BUTTON_NEXT_OK = 97;
@@ -230,8 +257,62 @@
 	public static final int DO_ENTER_TAB_CONTENT_QQ_MORE_WEB = 116;
 	public static final int DO_ENTER_TAB_CONTENT_MORE_VIEW = 116;
 	/**
+	 * Lowest and highest code of any action, 0 and 116.
+	 */
+	private static final int FIRST_CODE = DO_ENTER_TAB_CONTENT_APPLICATION_CENTER;
+	private static final int LAST_CODE = DO_ENTER_TAB_CONTENT_MORE_VIEW;
+	/**
+	 * The only value outside the run from 76 to 82 that two actions share. It equals LAST_CODE
+	 * today but stays separate, since a later action may move LAST_CODE and not this.
+	 */
+	private static final int LONE_PAIRED_CODE = DO_ENTER_TAB_CONTENT_MORE_VIEW;
+	/**
 	 * Holds 90, which is below every code from 92 to 116 declared above, so it does not bound the
-	 * values in use.
+	 * values in use. Use {@link #codeTableSize()} to size a table indexed by code.
 	 */
 	public static final int USER_CLICK_REPORT_COUNT = 90;
+
+	/**
+	 * Tells whether at least one action uses the given number.
+	 *
+	 * @param code any number, also a negative one
+	 * @return false for numbers outside the codes and for those in the gap, 90 and 91
+	 */
+	public static boolean isActionCode(int code) {
+		if (code < FIRST_CODE || code > LAST_CODE) {
+			return false;
+		}
+		return code <= LAST_CODE_BEFORE_GAP || code >= FIRST_CODE_AFTER_GAP;
+	}
+
+	/**
+	 * Tells whether two actions share the given number, so that it cannot be traced back to one.
+	 *
+	 * @param code any number
+	 * @return true for 76 to 82 and for 116, false for every other number
+	 */
+	public static boolean isSharedCode(int code) {
+		if (code == LONE_PAIRED_CODE) {
+			return true;
+		}
+		return code >= FIRST_PAIRED_CODE && code <= LAST_PAIRED_CODE;
+	}
+
+	/**
+	 * Tells whether the given number stands for exactly one action.
+	 *
+	 * @param code any number
+	 * @return true if an action uses the number and no other action shares it
+	 */
+	public static boolean namesOneAction(int code) {
+		return isActionCode(code) && !isSharedCode(code);
+	}
+
+	/**
+	 * Returns the length an array needs so that every code is a valid index into it. This is not
+	 * the number of actions, because of the gap and the shared codes.
+	 */
+	public static int codeTableSize() {
+		return LAST_CODE + 1;
+	}
 }
